When a picked image's URI ends in a name without a dot, as content URIs often do, parseAttachResult reports the whole name as the document's extension. Such attachments should carry an empty extension, so that a bare id is never treated as a file type.

For request code 101, parseAttachResult builds each PendingDocumentAttachment from the URI and derives the extension by splitting uri.lastPathSegment on dots and taking the last piece. That only works when the name contains a dot. In Kotlin, split on a string without the delimiter returns a list holding the whole string, so the last piece is the name itself. The isNotEmpty() check seems meant to produce "" for names without an extension, but split never returns an empty list, so that branch is never reached.

The branch accepts the "content" scheme as well as "file", and the last segment of a content URI is often just a row id. For content://media/external/images/media/1234 the present expression gives the extension "1234"; with the fix it gives "". For file:///sdcard/photo.jpg both give "jpg". DocumentsChooserFragment takes its list from this method, so a wrong extension probably travels on into the upload and whatever displays the document type.

I look for the last dot explicitly and return "" when there is none, in a small private function next to parseAttachResult. Testing the size of the split list for more than one element would also work, but it hides the actual question, which is whether the name has a dot. Asking the content resolver for a MIME type could recover a real extension, but the method receives only an Intent and a request code, so that would mean changing its signature for the Java caller. An empty string is honest about what the URI tells us.

Names that do contain a dot must keep their present result: "archive.tar.gz" still gives "gz", and "photo." still gives "". The attachment's name, size and URL arguments stay as they are, and the comment describing the split has to follow the new rule. A test should pin down "1234", "photo.jpg", "archive.tar.gz" and "photo.", with at least the first going through a content URI under request code 101.

@@ -94,12 +94,13 @@
             val result = ArrayList<PendingDocumentAttachment>()
             if (requestCode == 101) {
                 // Only file and content URIs are kept. The size is File(uri.path).length() cut to
-                // Int, and the extension is the last piece after splitting on dots, so "photo.jpg"
-                // gives "jpg".
+                // Int. The last path segment of a content URI is often a bare id, which has no
+                // extension.
                 data.getBundleExtra("result_attachments")?.getParcelableArrayList<Uri>("result_files")?.forEach { uri ->
                     if ("file" == uri.scheme || "content" == uri.scheme) {
-                        result.add(PendingDocumentAttachment(uri.lastPathSegment, uri.toString(), File(uri.path).length().toInt(),
-                                uri.toString(), 0, UploadManager.nextId(), uri.lastPathSegment.split(".").let { if (it.isNotEmpty()) it[it.size - 1] else "" }))
+                        val name = uri.lastPathSegment
+                        result.add(PendingDocumentAttachment(name, uri.toString(), File(uri.path).length().toInt(),
+                                uri.toString(), 0, UploadManager.nextId(), fileExtension(name)))
                     }
                 }
             } else if (requestCode == 103) {
@@ -110,5 +111,14 @@
             // Any other request code, or a missing extra, returns an empty list.
             return result
         }
+
+        /**
+         * The part after the last dot, so "photo.jpg" gives "jpg". A name without a dot, such as
+         * "1234", gives an empty string.
+         */
+        private fun fileExtension(name: String): String {
+            val dot = name.lastIndexOf('.')
+            return if (dot >= 0) name.substring(dot + 1) else ""
+        }
     }
 }
